The paging code on the pump records screen is hard to read. The page counter is described as the page on display, although it holds the page to ask for next. The page number reaches the query as "dimension", and a bare 1 silently also means "start the list over". The reply handling then buries that rule in a flag and nested conditions. Please make the paging state and the first-page rule say what they mean, so the next change here is safe. Nothing the user sees may change: same requests, same list contents, same empty-list toast.

The screen keeps one integer, mCurPage, and almost everything about paging hangs on it. The Chinese comment above the field says it is the page currently displayed. That is not how it behaves: the reply handler increments it after records arrive, so once page 1 is on screen the field already holds 2. It is the page to request next, and the load-more listener needs a three-line comment to correct the impression the field gives.

The second source of confusion is the query method. Its first parameter is called dimension, yet it is passed straight on as the page number, and a comment inside the method has to say so. The method name ends in ByDay although nothing in its arguments refers to a day. The second parameter is the device MAC, and both listeners and initData pass mDeviceMac for it, so it varies nowhere and only makes each call longer.

The third is the literal 1. It appears as the field's initial value, as the reset value in the refresh listener, as the argument on the line after that, and in the comparison that sets needClearList. These four are the same fact, the number of the first page, but nothing ties them together. In the comparison the literal also carries a second meaning, namely that the old list is to be thrown away.

In the reply handler that meaning is spread over a flag and three levels of conditions. The outer check accepts the reply, the flag decides on clearing, and then an isEmpty branch contains another test of the flag just to choose whether to show the toast. The actual rule is short: a first page replaces the list, a later page extends it, and only an empty first page is worth a message. I want the code to have that shape.

So I name the first page FIRST_PAGE and call the counter mNextPage, with a comment saying it is the page to request next. The query method becomes queryRecords with a single parameter called page, and it reads mDeviceMac itself when it builds the request. The value sent is the same as before, because each existing call evaluates that field at the moment it calls the method.

Starting over is an operation in its own right, so it gets a small method, refreshRecords, which resets mNextPage and queries the first page. The pull-to-refresh listener uses it, and so does initData, whose comment already says that data is refreshed automatically on initialisation. At that point the counter probably still has its initial value, so resetting it there changes nothing and the first request is still for page 1.

A tempting alternative is to have the caller say whether the reply should replace or append, with a boolean passed by the refresh path as true and by the load-more path as false. That looks cleaner but is wrong here. The refresh resets the counter before the request goes out, and a business error leaves it there. A load-more after a failed refresh therefore asks for page 1, and its reply has to replace the list.

Take concrete values. Suppose two pages of 20 records are loaded, so the list has 40 entries and the counter is 3. A refresh sets the counter to 1 and then fails with a business error; the 40 entries stay. The next load-more requests page 1 and gets 20 records. Today dimension is 1, the list is cleared, and it ends with 20 entries and a counter of 2. Under the new lines page equals FIRST_PAGE and the outcome is the same. With a caller-supplied append flag the list would hold 60 entries, the first 20 repeated at the end. That is why I keep deriving the decision from the page number, and why refreshRecords carries a comment about this case.

The empty replies deserve the same check. With the counter at 3, an empty page 3 sets needClearList to false today, adds nothing, shows no toast and leaves the counter at 3. In the new handler the isEmpty test fails the first branch, the else-if on firstPage is false as well, and the counter stays at 3, so the next load-more asks for page 3 again. An empty page 1 clears the list, skips the increment and reaches the toast in both forms.

For rejected replies I turn the outer condition into an early return. The present test accepts a reply when retCode is 0 and the result is not null; the exact negation is retCode not 0 or result null, and that is what the new line tests. The indicators are stopped just above it, so returning early does not leave either of them spinning. notifyDataSetChanged still runs for every accepted reply, including an empty one, and is still skipped for a rejected one.

I considered moving the list handling out of the observer into a method of the activity. The handler calls isEmpty and getUiDelegate without a qualifier, and from inside the anonymous observer those could resolve to either the observer's base class or the activity's. Keeping the logic where it stands means those calls resolve exactly as they do now, and with the nesting gone the handler is short enough that extraction would gain little.

One thing I deliberately leave alone is the relative increment. If a page 3 reply arrives after a refresh has already reset the counter, it moves the counter from 1 to 2, and the page 1 reply then moves it to 3, so page 2 is skipped. The new code does the same with mNextPage. Fixing overlapping requests is a change of behaviour and should be decided separately, not slipped in under a readability change.

The comments have to follow the rename. The description at the top mentions mCurPage twice, and the business-error comment says that mCurPage stays as it was; both would name a field that no longer exists. The long explanation beside the load-more listener shrinks to the one point the new name does not convey, that an empty page is asked for again. Everything renamed is private, and the screen that opens this one only starts the activity with a bundle, so callers are not affected.

A test should pin the sequence of requested pages together with the list contents. Useful cases are page 1 with records followed by page 2, an empty later page followed by another load-more, an empty first page with its toast, a non-zero retCode that leaves list and counter alone, and above all a failed refresh followed by load-more, which must replace the list and not extend it. Each of these should pass on the present code as well as the new code, since the point is that only the wording of the logic changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of pump records for one device MAC. The MAC comes from the launching intent
  * or from saved state, and page 1 is queried at once. Pull-to-refresh resets to page 1, and
- * load-more requests mCurPage. Each reply stops both the refresh and load-more indicators,
- * replaces the list for page 1 or appends for later pages, and advances mCurPage only when records
+ * load-more requests mNextPage. Each reply stops both the refresh and load-more indicators,
+ * replaces the list for page 1 or appends for later pages, and advances mNextPage only when records
  * came back. mDataList is handed to the adapter in initView, and the reply handler edits it and
  * then calls notifyDataSetChanged.
  */
@@ -31,8 +31,11 @@
 @SuppressLint("NonConstantResourceId")
 public class Device8625dRecordActivity extends BaseActivity<ActivityDevice8625dRecordBinding> {
 
-    // 当前显示第几页
-    private int mCurPage = 1;
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
+
+    // 下一次要请求的页码
+    private int mNextPage = FIRST_PAGE;
     // 显示的数据
     private List<Query8621PumpRecordsBean.RecordBean> mDataList = new ArrayList<>();
     // 设备mac
@@ -60,7 +63,7 @@
             mDeviceMac = savedInstanceState.getString("btAddress", "");
         }
         // 初始化时要自动刷新数据
-        queryRecordsByDay(mCurPage, mDeviceMac);
+        refreshRecords();
     }
 
     @Override
@@ -75,17 +78,9 @@
 
     @Override
     public void setListener() {
-        binding.srlDevice8625dRecord.setOnRefreshListener(refreshLayout -> {
-            // Resets the page so the reply for page 1 clears the old list; after a successful
-            // refresh with records mCurPage becomes 2.
-            mCurPage = 1;
-            queryRecordsByDay(1, mDeviceMac);
-        });
-        // mCurPage already names the next unread page, because it is only incremented after a page
-        // returns records; if page 3 comes back empty it stays 3, and the next load-more asks for
-        // page 3 again.
-        binding.srlDevice8625dRecord.setOnLoadMoreListener(refreshLayout ->
-                queryRecordsByDay(mCurPage, mDeviceMac));
+        binding.srlDevice8625dRecord.setOnRefreshListener(refreshLayout -> refreshRecords());
+        // An empty page does not advance mNextPage, so the next load-more asks for that page again.
+        binding.srlDevice8625dRecord.setOnLoadMoreListener(refreshLayout -> queryRecords(mNextPage));
     }
 
     @Override
@@ -96,21 +91,31 @@
     }
 
     /**
-     * 根据mac 查询设备数据
+     * 从第一页开始重新查询
      */
-    private void queryRecordsByDay(int dimension, String deviceMac) {
-        // The first argument is the page number, and page 1 also means the list is cleared.
+    private void refreshRecords() {
+        // The page is reset before the request goes out, so a load-more that follows a failed
+        // refresh asks for the first page again.
+        mNextPage = FIRST_PAGE;
+        queryRecords(FIRST_PAGE);
+    }
+
+    /**
+     * 根据mac 查询某一页的设备数据
+     */
+    private void queryRecords(int page) {
+        // The reply for FIRST_PAGE replaces the list; the reply for a later page is appended.
         // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so no
         // callback touches binding after that.
         RetrofitClient.getApiService()
-                .queryBleyPumpRecords(dimension, deviceMac, getHttpRequestTag())
+                .queryBleyPumpRecords(page, mDeviceMac, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new NetworkObserver<DataResponse<Query8621PumpRecordsBean>>(this, false) {
                     @Override
                     public void onBusinessError(int retCode, String errMsg) {
                         // On a business error both indicators are stopped, whichever one started
-                        // the request; the list and mCurPage stay as they were.
+                        // the request; the list and mNextPage stay as they were.
                         super.onBusinessError(retCode, errMsg);
                         binding.srlDevice8625dRecord.finishRefresh();
                         binding.srlDevice8625dRecord.finishLoadMore();
@@ -124,30 +129,26 @@
                         binding.srlDevice8625dRecord.finishLoadMore();
                         // A non-zero retCode or a null result leaves the list and page counter
                         // untouched.
-                        if (response.getRetCode() == 0 && response.getResult() != null) {
-                            // Page 1 means a fresh list, so earlier entries are dropped before
-                            // adding the new ones.
-                            boolean needClearList = dimension == 1;
-                            if (needClearList) {
-                                mDataList.clear();
-                            }
-                            Query8621PumpRecordsBean queryBleyCRecordsBean = response.getResult();
-                            List<Query8621PumpRecordsBean.RecordBean> dataList = queryBleyCRecordsBean.getRecordBeanList();
-                            // An empty page 1 leaves the list cleared and shows a toast; an empty
-                            // later page adds nothing and gives no message.
-                            if (isEmpty(dataList)) {
-                                if (needClearList) {
-                                    getUiDelegate().showShortToast(getString(R.string.records_list_null));
-                                }
-                            } else {
-                                // Moves to the next page only when records arrived; for example,
-                                // page 1 with records sets mCurPage to 2.
-                                mCurPage++;
-                                mDataList.addAll(dataList);
-                            }
-                            // 数据变更
-                            mAdapter.notifyDataSetChanged();
+                        if (response.getRetCode() != 0 || response.getResult() == null) {
+                            return;
                         }
+                        // The first page starts a fresh list, so earlier entries are dropped.
+                        boolean firstPage = page == FIRST_PAGE;
+                        if (firstPage) {
+                            mDataList.clear();
+                        }
+                        List<Query8621PumpRecordsBean.RecordBean> records = response.getResult().getRecordBeanList();
+                        if (!isEmpty(records)) {
+                            // Moves to the next page only when records arrived.
+                            mNextPage++;
+                            mDataList.addAll(records);
+                        } else if (firstPage) {
+                            // Only an empty first page gives a message; an empty later page
+                            // just adds nothing.
+                            getUiDelegate().showShortToast(getString(R.string.records_list_null));
+                        }
+                        // 数据变更
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
